When WeChat Pay reports an error code other than -1 or -2, the pay result screen does nothing. There is no toast, the activity stays open on the pay_result layout, and the 999 event that listeners wait for never arrives, so the calling screen can hang. Ordinary failures are also vague: the toast always says only "支付失败！", even when the SDK gives a reason.

Every code other than success and cancel should end the flow like a failure. The failure toast should add the SDK's reason, and the code when it is not the usual -1.

Today `onResp` only acts on pay responses, and within those it has three branches. A code of 0 shows the success toast, starts the server confirmation for `Constants.TRADE_NO` and posts event 999 at once. A code of -2 shows "支付取消！", calls `finish()` and posts 999. A code of -1 shows "支付失败！", calls `finish()` and posts 999. The existing comment in the -1 branch admits the gap: any other error code matches no branch, so there is no toast, no finish and no event.

This gap matters because the SDK's `BaseResp` can carry other negative codes, such as authorisation denied, send failure or unsupported. In each of those cases the activity stays in front of the user on the pay_result layout with nothing to do. Whatever screen started the payment probably listens for `BusEntity(999)` to stop waiting, and it never hears it. From the user's side the payment simply hangs.

The second weakness is smaller but sits on the same path. When the SDK does say why a payment failed, it puts that text in `resp.errStr`, and the current failure toast throws it away. The user and anyone debugging a report both see the same "支付失败！" for every cause.

So the wanted behaviour is this. Success keeps exactly what it does now. Cancel keeps its toast, its `finish()` and its 999. Every other non-zero code is treated as a failure: it shows a toast, closes the activity and posts 999 in that order. The failure toast starts with "支付失败！", adds `errStr` when it is non-empty, and adds the numeric code in full-width parentheses when the code is not -1. A plain -1 without a reason therefore still shows exactly "支付失败！", as it does today.

The cancel and failure branches already repeat the same three steps: toast, `finish()`, post 999. A new catch-all branch would be a third copy. I will gather those steps into one private helper, `closeWithMessage`, that takes the message text. Keeping the existing order (toast, then finish, then post) inside the helper means no listener sees a different sequence than before. The failure text gets its own small helper, `failureMessage`, which builds the string from the `BaseResp`. `TextUtils.isEmpty` covers both a null and an empty `errStr` without an extra null check of my own. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I considered keeping the -1 branch and adding a separate trailing `else` that does the same thing. With the helpers, both would call `closeWithMessage(failureMessage(resp))`, so the separate -1 test adds nothing. The clearer shape is to test for 0, then -2, then let a final `else` cover -1 and everything else, with a comment saying so. I also considered posting a different event number for unknown codes. That would leave existing 999 listeners waiting just as they do now, which defeats the point, so unknown codes post 999 like any other failure.

I am leaving responses whose type is not `COMMAND_PAY_BY_WX` alone. This activity is the pay entry point. Whether it should also close itself on other command types is a separate question, and the task does not ask for it. The success branch, its server call and the code-100 events stay untouched too. The existing comment about the activity closing before the reply is checked remains true.

Here is an example with the new behaviour. Take a response with `errCode` -5 and an empty `errStr`. Under the present lines nothing happens: the activity stays open and no event is posted. Under the new lines the final `else` runs. `failureMessage` starts with "支付失败！", skips the empty reason, and appends "（-5）" because the code is not -1. The user sees "支付失败！（-5）", the activity finishes, and 999 is posted. A second example is `errCode` -1 with an `errStr` of some reason text R. Today the toast is just "支付失败！". With the change it is "支付失败！" followed directly by R, with no code suffix because the code is -1. The finish and the 999 post are the same as before.

Comments need mending in two places. The header comment currently says cancel and failure show a toast, close the activity and post 999, and it says nothing about other codes. It should now say that -2 does this, that -1 and all other codes do the same, and that the failure toast gains the reason and a code suffix. The old comment in the -1 branch about other codes matching no branch becomes false, so it goes. In its place goes a short Chinese comment on the `else`, in the style of the existing `//支付失败` markers.

A caller only notices the change for non-zero, non-cancel codes, and in the failure toast text. The existing test starts the activity and calls `onResp` with a paid response. It takes the success branch, which does not change, so it still compiles and behaves the same. New tests should pin down three things. An unknown code such as -5 finishes the activity, shows "支付失败！（-5）" and posts `BusEntity(999)` exactly once. A -1 response with an empty `errStr` still shows exactly "支付失败！". A -1 response with a reason shows the reason appended with no parentheses. A cancel test should also confirm that "支付取消！" and the single 999 post are unchanged.

One edge I checked is a negative code whose `errStr` is present. In that case both parts appear, reason first and code second. The reason explains the failure and the code helps anyone matching it against the SDK's constants. The other edge is a reason that happens to be only whitespace. `TextUtils.isEmpty` does not trim, so that text is appended as it is. That is harmless and not worth extra code.

@@ -2,14 +2,16 @@
  * Receives WeChat Pay results: onCreate and onNewIntent pass the launching intent to the SDK
  * handler, which calls back onResp. On a pay response, success shows a toast, posts event 999 and
  * asks the server to confirm Constants.TRADE_NO. Only when that reply carries code 100 does it
- * broadcast and post events 5000 and 8000. Cancel (-2) and failure (-1) show a toast, close the
- * activity and post 999.
+ * broadcast and post events 5000 and 8000. Cancel (-2) shows a toast, closes the activity and
+ * posts 999. Failure (-1) and any other error code do the same; the failure toast adds the SDK's
+ * errStr when there is one, plus the code itself when it is not -1.
  */
 package com.symevex.kexue.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.symevex.kexue.KXHttpUtils;
 import com.symevex.kexue.R;
@@ -80,16 +82,32 @@
 				// success before any code-100 events.
 				EventBus.getDefault().post(new BusEntity(999));
 			}else if (resp.errCode == -2) {//取消支付
-				KXApplication.tShow("支付取消！");
-				finish();
-				EventBus.getDefault().post(new BusEntity(999));
-			}else if (resp.errCode == -1) {//支付失败
-				KXApplication.tShow("支付失败！");
-				finish();
-				// Other error codes match no branch: no toast, no finish and no event.
-				EventBus.getDefault().post(new BusEntity(999));
+				closeWithMessage("支付取消！");
+			}else {//支付失败，其他错误码也按失败处理
+				closeWithMessage(failureMessage(resp));
 			}
 		}
+	}
+
+	// Shows the message, closes the activity and posts 999 so listeners know the payment flow
+	// has ended, in that order.
+	private void closeWithMessage(String message) {
+		KXApplication.tShow(message);
+		finish();
+		EventBus.getDefault().post(new BusEntity(999));
+	}
+
+	// Builds the failure toast: the plain text, then the SDK's reason when it gives one, then
+	// the error code when it is not the usual -1.
+	private String failureMessage(BaseResp resp) {
+		StringBuilder message = new StringBuilder("支付失败！");
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message.append(resp.errStr);
+		}
+		if (resp.errCode != -1) {
+			message.append("（").append(resp.errCode).append("）");
+		}
+		return message.toString();
 	}
 	@Override
 	protected void onDestroy() {
